The dialog-answering helpers that the operations editor tests share repeat themselves. The search for a showing window of a given type that passes a test is written out twice: once in the timer that answers a dialog and once in the lookup that fails when no window is found. The two option-pane answerers also repeat the same dialog matching, pane lookup and press of OK, and differ only in the input they set. Each rule should live in one place, so that the scheduled answers and the immediate lookup cannot drift apart. What the tests see must not change.

Today `answer` starts a Swing `Timer` whose listener walks `Window.getWindows()`. For each window it checks `type.isInstance(w)`, `w.isShowing()` and the caller's predicate. On the first match it stops the timer, drops it from `WAITING` and runs the action on the cast window. `showing` has the same loop with the same three conditions in the same order. It returns the cast window, or throws an `AssertionError` reading "no " plus the simple type name. The two copies are identical by chance, not by design. If someone later adds a condition to one of them, for example to skip windows that are being disposed, a scheduled answer and an immediate `showing` lookup would disagree about which window counts as "the" dialog.

I plan to move the loop into one private helper that returns the first matching showing window, or null when there is none. `showing` then throws the same message when it gets null. The timer listener does its stop, remove and accept only when it gets a window back. If it gets null it does nothing and the timer fires again after its 50 ms delay, as it does today when the loop finds nothing. Both callers keep their behaviour: the predicate runs once per candidate window, in `Window.getWindows()` order, and the first match wins.

I considered having the timer call `showing` and catch the `AssertionError`. That would use an exception for control flow every 50 ms while a test waits for its dialog, and it would tie the message text to the polling. A helper that returns null is the simpler choice, and it keeps `showing`'s failure message where it is.

The second duplication is in `answerOption` and `answerFirstChoice`. Both call `answer(JDialog.class, d -> find(d, JOptionPane.class) != null, ...)`, look the pane up again, change its input and then call `pane.setValue(JOptionPane.OK_OPTION)`. The only difference is the input step. `answerOption` sets the given value unless it is null. `answerFirstChoice` sets `pane.getSelectionValues()[0]`. I want a private helper that takes a `Consumer<JOptionPane>` for that step and keeps the matching and the final OK in one body. `Consumer` is already imported and `answer` already takes one, so this needs no new import and follows the file's style.

Take two examples. `answerOption("Pool Elev")` today finds the first showing `JDialog` that holds a `JOptionPane`, sets its input value to "Pool Elev" and sets its value to `OK_OPTION`. Afterwards the helper matches the same dialog, the consumer sets "Pool Elev", and the helper sets `OK_OPTION`. The order is still input before value, which matters because setting the value is probably what closes the pane. `answerOption(null)` today skips the input and only presses OK. Afterwards the consumer's null check also skips the input, so the result is the same. `answerFirstChoice` still throws `NullPointerException` on the event thread if a pane has no selection values, just as it does now.

No signatures change. `answer`, `showing`, `answerOption`, `answerFirstChoice` and `WAITING` keep their names, parameters and visibility. Other tests call them directly: `WaterQualityModeTest` uses `showing(WqTsTable.class, w -> true)`, `GlobalVariableEditorTest` passes `JDialog::isModal` to `answer`, and `ClientTestSupport` adds its own timers to `WAITING`. The new helpers are private, so nothing outside the class can come to depend on them. `find` and `click` stay untouched.

This is a refactor of test support, so the existing editor tests are the check. `OpSupportFrameTest` answers an option pane with "Pool Elev", `ReleaseAllocationEditorTest` presses OK with null, and `OperationsEditorTest` takes the first choice. Those, together with the `showing` lookup in the water quality test, cover every path I touch. If any answer went to the wrong dialog or never fired, those tests would hang or fail. The comments on the public methods still describe what they do, and each new helper gets a short comment in the file's style.

@@ -128,13 +128,11 @@
 	public static <W extends Window> void answer(Class<W> type, Predicate<W> test, Consumer<W> action) {
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
-					timer.stop();
-					WAITING.remove(timer);
-					action.accept(type.cast(w));
-					return;
-				}
+			W w = firstShowing(type, test);
+			if (w != null) {
+				timer.stop();
+				WAITING.remove(timer);
+				action.accept(w);
 			}
 		});
 		WAITING.add(timer);
@@ -149,12 +147,21 @@
 
 	/** The showing window of the type that passes the test. */
 	static <W extends Window> W showing(Class<W> type, Predicate<W> test) {
+		W w = firstShowing(type, test);
+		if (w == null) {
+			throw new AssertionError("no " + type.getSimpleName());
+		}
+		return w;
+	}
+
+	/** The first showing window of the type that passes the test, or null. */
+	private static <W extends Window> W firstShowing(Class<W> type, Predicate<W> test) {
 		for (Window w : Window.getWindows()) {
 			if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 				return type.cast(w);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		return null;
 	}
 
 	/** Types the name into the next name dialog and presses OK. */
@@ -167,20 +174,23 @@
 
 	/** Answers the next option pane: the value chosen (an input) or, with null, OK. */
 	static void answerOption(Object input) {
+		answerOptionPane(pane -> {
+			if (input != null) {
+				pane.setInputValue(input);
+			}
+		});
+	}
+
+	/** Answers the next option pane of choices with its first choice. */
+	static void answerFirstChoice() {
+		answerOptionPane(pane -> pane.setInputValue(pane.getSelectionValues()[0]));
+	}
+
+	/** Answers the next option pane: the choice sets its input, then OK. */
+	private static void answerOptionPane(Consumer<JOptionPane> choice) {
 		answer(JDialog.class, d -> find(d, JOptionPane.class) != null, d -> {
 			JOptionPane pane = find(d, JOptionPane.class);
-			if (input != null) {
-				pane.setInputValue(input);
-			}
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-	}
-
-	/** Answers the next option pane of choices with its first choice. */
-	static void answerFirstChoice() {
-		answer(JDialog.class, d -> find(d, JOptionPane.class) != null, d -> {
-			JOptionPane pane = find(d, JOptionPane.class);
-			pane.setInputValue(pane.getSelectionValues()[0]);
+			choice.accept(pane);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 	}
